On the sports vocabulary screen, tapping a word is supposed to let the learner hear it in English, but sometimes nothing useful happens and nothing explains why. A tap made while the speech engine is still starting is lost, a failed engine leaves every tap silent, and a device without British voice data reads English words in whatever voice it happens to have. An early tap should be spoken once speech is ready, another English voice should be used when the British one is missing, and if no English voice can be had, a tap should say so instead of speaking.

The row listener takes the English word for the tapped row and hands it directly to textToSpeech.speak. It does not know whether the engine has finished starting, and it ignores what speak returns. The engine is created in onCreate and reports through onInit later, so for a short time after the screen opens the list may already respond to taps while the engine is not yet able to talk. The comment above the constructor admits as much: a tap in that interval reaches speak before the UK locale and the slower rate are set.

The second gap is in onInit itself. It tests the status against TextToSpeech.ERROR and does its setup when the status is anything else, but the error case has no branch. If the engine fails to start, the screen looks completely normal and every tap is silent. A learner cannot tell that from a muted phone, and will probably keep tapping.

The third gap is the result of setLanguage. That call returns a negative code, LANG_MISSING_DATA or LANG_NOT_SUPPORTED, when it cannot apply the locale, and the present line throws the result away. The engine then keeps whatever language it had, which on the phones of this app's audience is quite likely Indonesian. For a screen whose purpose is to demonstrate pronunciation, an English word read by another language's rules is worse than silence, because it teaches the wrong sound.

All three have the same cause: the outcome of engine startup is never recorded anywhere the tap handler can consult it. I therefore want two flags, speechReady and speechUnavailable, plus a pendingWord for a tap that arrives while neither is set. Two booleans cover three states: starting, usable and not usable. Starting has to be distinct from not usable, since the first deserves a wait and the second deserves a message. A single ready flag would merge them, and an early tap would be told that speech is missing when it is only late.

The simplest alternative would be to disable the list until onInit arrives. I reject it because the list is also a reading list, and a dead list after an engine failure would be a new defect. Showing a message for early taps is also weaker than it could be: the user has already said which word they want, and the engine is normally about to be able to say it. Remembering the word and speaking it from onInit gives them what they asked for without a second tap.

Only one word is remembered. The present speak call uses QUEUE_FLUSH, so each tap cuts off the previous word and only the latest is heard. A queue of early taps would break that by reciting several words in a row once the engine woke up. Overwriting pendingWord keeps the same rule during startup, and the QUEUE_FLUSH call itself moves unchanged into speakWord, so a tap on a working engine behaves as it does now.

For the voice, I try Locale.UK first, because that is the accent chosen today, then Locale.US. A result of LANG_AVAILABLE or higher counts as success, and that deliberately includes the case where the engine has English but not the British variant, since the words still come out in English. The American attempt matters mostly when British data is known to the engine but not installed. If both calls return a negative code, the screen treats speech as unavailable. That is a real change for such devices, which today may speak in the wrong voice, and it is the intended one.

Take a tap on the last row while the engine is still starting. The position is 49, so the word comes from phraseItems[48], Sledding. Under the present lines speak is called on an engine that is not connected yet, it reports an error that nobody reads, and the word is never heard. Under the new lines speechReady and speechUnavailable are both false, so pendingWord becomes Sledding. When onInit succeeds, the voice and the 0.5f rate are set, speechReady turns true, and Sledding is spoken at that rate with no further tap.

Now take an engine that starts well but answers LANG_MISSING_DATA, which is -1, for the UK and LANG_COUNTRY_AVAILABLE, which is 1, for the US. Today the -1 is ignored and words are read in the engine's earlier language. With the new check the loop passes over the UK, accepts the US, and every word is spoken in American English. If the US answer is also -1, speechUnavailable is set and each tap shows the Indonesian message.

There is one ordering trap. When no engine can be bound, the platform can report ERROR from inside the TextToSpeech constructor, before the textToSpeech field has been assigned. The status test therefore has to come first in the condition, so that the short circuit keeps selectEnglishVoice from touching a null field. The failure branch then only sets a flag, and speakWord returns after the message without using the engine.

Leaving the screen needs care too. If the user taps early and then goes back, a late onInit should neither speak nor show a message over the next screen, so onDestroy forgets the pending word. The flags belong to the activity instance, so a recreated screen starts again with its own engine. The callback and the taps probably both run on the main thread, so I add no locking, though that is worth confirming. The vocabulary menu refers to this screen only by its class, so nothing changes for it.

A test with a substitute engine should pin down several things: no speech before onInit, the last of two early taps spoken exactly once after success, the US locale tried only after the UK is refused, and the rate set before the waiting word is spoken. It should also check that ERROR, or two refused locales, leads to the message and no speak call, both for a waiting tap and for later ones. The message is written in the code as an Indonesian literal, which keeps the change contained, and it can move to the string resources later.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -35,6 +36,12 @@
     ListView wordList;
     InterstitialAd interstitialAd;
     TextToSpeech textToSpeech;
+    // Both stay false until onInit reports, then exactly one is set: speechReady when an English
+    // voice is in place, speechUnavailable when the engine failed or has no English voice.
+    boolean speechReady;
+    boolean speechUnavailable;
+    // The latest word tapped before onInit reported, or null when no tap is waiting.
+    String pendingWord;
 
     /* Fungsi untuk iklan Interstitial */
     public void initBannerAd() {
@@ -62,6 +69,36 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /* Fungsi untuk mengucapkan kata yang dipilih */
+    void speakWord(String word) {
+        if (speechUnavailable) {
+            Toast.makeText(this, "Suara bahasa Inggris tidak tersedia di perangkat ini",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!speechReady) {
+            // The engine is still starting. Only the latest tap is kept, and onInit speaks it.
+            pendingWord = word;
+            return;
+        }
+        // QUEUE_FLUSH makes each tap cut off any word still being spoken, so only the
+        // latest tap is heard.
+        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /* Fungsi memilih logat bahasa Inggris, mengembalikan false jika tidak ada */
+    boolean selectEnglishVoice() {
+        // The UK voice is preferred; the US voice is used when the UK one cannot be applied.
+        Locale[] locales = {Locale.UK, Locale.US};
+        for (Locale locale : locales) {
+            // Missing data and unsupported languages are reported as values below LANG_AVAILABLE.
+            if (textToSpeech.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* Method For Starting */
@@ -135,18 +172,26 @@
                 new PhraseItem("\t49\t", "\tSledding\t", "\t\u00a0Meluncur\t"),
         };
 
-        // onInit arrives asynchronously after construction, so a tap that comes before it calls
-        // speak before the UK locale and slower rate are set.
+        // onInit normally arrives after construction, so a tap that comes before it is held in
+        // pendingWord until the voice and slower rate are set.
         textToSpeech = new TextToSpeech(getApplicationContext(),
                 new TextToSpeech.OnInitListener() {
                     @Override
                     /* Fungsi Menentukan Status Text To Speech */
                     public void onInit(int status) {
-                        // Any status but ERROR applies the UK locale and
-                        // half the normal speaking rate.
-                        if (status != TextToSpeech.ERROR) {
-                            textToSpeech.setLanguage(Locale.UK); // Fuungsi Pengatur Logat bahasa suara
+                        // ERROR can be reported from inside the constructor, before textToSpeech
+                        // is assigned, so the status is checked before the engine is used.
+                        if (status != TextToSpeech.ERROR && selectEnglishVoice()) {
                             textToSpeech.setSpeechRate(0.5f); // Fuungsi mengatur kecepatan bicara
+                            speechReady = true;
+                        } else {
+                            speechUnavailable = true;
+                        }
+                        // A waiting tap is answered now, by the word or by the message.
+                        if (pendingWord != null) {
+                            String word = pendingWord;
+                            pendingWord = null;
+                            speakWord(word);
                         }
                     }
                 });
@@ -158,9 +203,7 @@
                     // Position 0 is the header. Tapping the last row gives pos 49, which reads
                     // phraseItems[48], Sledding.
                     String word = phraseItems[pos - 1].english;
-                    // QUEUE_FLUSH makes each tap cut off any word still being spoken, so only the
-                    // latest tap is heard.
-                    textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+                    speakWord(word);
                 }
             }
         });
@@ -215,6 +258,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late onInit must not speak or show a message for a screen that is gone.
+        pendingWord = null;
         if (textToSpeech != null) {
             // stop cuts off any utterance in progress before shutdown releases the engine. The
             // null check covers an onCreate that failed before the engine was built.
